The session countdown on the home live-info panel is wrong before a session begins. It always counts down to the session's end and starts ticking at once. Two hours before a 24-hour race it therefore shows 26 hours "remaining" and keeps draining, although the session has not started.

The panel should show the session's full length, frozen, until the start time. It should then count down to the end and sit at zero once the session is over. It must behave the same after the screen is paused and resumed, which happens often on the home screen.

Today the fragment reduces the session to a single number, dateToCount, computed in onViewCreated as start_date plus duration_seconds times 1000L. initTimer subtracts System.currentTimeMillis() from it and hands the result to a CountDownTimer that ticks every second. The start time enters only as part of that sum. The countdown has no idea whether the session has begun, so it measures time until the session ends, not time left in the session.

A concrete case shows the gap. Take a session whose start_date is two hours from now and whose duration_seconds is 86,400. dateToCount is now plus 26 hours, and the first tick prints "26:00:00" followed by the remaining label. One hour later the text reads "25:00:00", although nothing has started and the session still has its full 24 hours ahead. For endurance races this panel is shown long before the green flag, and the number is misleading for that whole time.

The wanted behaviour has three phases. Before start_date, the text should show the session length, dateToCount minus the start, and not move. Between start and end, it should count down exactly as it does now. After the end, it should show 00:00:00. The third phase already works by accident. A negative timeToGo makes CountDownTimer call onFinish straight away, and onFinish prints zeros. The code comment says as much. Only the first phase is missing, but adding it means initTimer has to decide which phase it is in, and that is a rewrite of the method, not a tweak.

I keep the start time in its own field, sessionStart, set in onViewCreated from init.session.start_date. dateToCount is then computed from it, so the two cannot disagree. dateToCount keeps its meaning and its documented rule that 0 skips the countdown entirely, and I leave the 1000L comment as it is. Storing the duration instead of the start would also work. The start is the value the phase decision needs, though, and the frozen length falls out as dateToCount minus sessionStart.

For the waiting phase I considered ticking every second and switching to the real countdown in onTick when the clock passes sessionStart. That wakes the UI thread 86,400 times a day to draw an unchanging string. Instead, initTimer prints the frozen length once and starts a one-shot CountDownTimer whose length and interval are both the time until the start. Its onTick fires once, immediately, and does nothing, because the text is already on screen. Its onFinish simply calls initTimer again. By then the clock is past the start, so the same phase logic starts the per-second countdown. Routing the transition through initTimer keeps one place that decides what to show.

One subtlety comes with that choice. CountDownTimer schedules against the elapsed-realtime clock, while the phases are judged with System.currentTimeMillis(). The two can disagree by a few milliseconds, so the wait timer may finish just before the wall clock reaches sessionStart. In that case initTimer sees the session as not started and schedules another wait for the few milliseconds left. That converges at once and never shows a wrong number, so I accept it rather than adding fudge factors.

The tick formatting now has three callers: the countdown's onTick, its onFinish, and the frozen and finished phases. I move it into one helper, showRemaining, that takes milliseconds. It keeps the existing arithmetic and the FORMAT string unchanged. For 3,725,000 ms it still yields 1 hour, 2 minutes and 5 seconds, printed as "01:02:05" with the label, during a running session. It also clamps its input at zero. That matters if duration_seconds is ever negative, where dateToCount minus sessionStart would be negative and would otherwise print minus signs in the frozen phase.

The remaining label was a final local captured by the anonymous timer. With the formatting in a helper it becomes a field, remainingLabel, still resolved once per initTimer call through getString. initTimer runs only from onViewCreated, onResume and the wait timer's onFinish. The wait timer is cancelled in onPause, so getString is never reached while the fragment is detached.

After the end I no longer build a CountDownTimer with a negative length just to reach onFinish. initTimer prints zeros directly and leaves mTimer null. The visible text is the same, and the comment about onFinish firing immediately goes away with the code it described.

Cancelling now happens in four places: at the top of initTimer, in onPause, in onDetach, and implicitly when the wait timer hands over. I pull it into a small cancelTimer method that also nulls mTimer, so a later call never cancels a stale object twice. onPause and onDetach keep their exact behaviour of stopping whatever timer is running. When initTimer is called from the wait timer's own onFinish, cancelTimer cancels a timer that has already finished, which is harmless. mTimer stays protected, and only its null-after-cancel state is new.

Resume and pause still behave correctly across phases. The existing onResume comment says the timer is rebuilt from the current clock, and that stays true. Resuming before the start shows the frozen length and waits again for whatever time is left. Resuming in the middle counts down from the real remaining time. Resuming after the end shows zeros. The double initTimer call from onViewCreated followed by onResume still ends with exactly one timer, because every path starts with cancelTimer.

The rest of the fragment needs no change. Live timing requests, auto-refresh, temperatures and the child fragment are untouched. newInstance keeps its signature, so callers that pass a drawable or a mode value get the same fragment. I update the class header comment, which describes the countdown as counting to the end, to describe the three phases.

A test should pin down all three phases against a controllable clock, probably in the same style as the existing home tests. With start two hours ahead and a duration of 86,400 s, the text should read "24:00:00" plus the label and stay that way after advancing one hour. After advancing past the start, it should count down from the real remaining time. After the end it should read "00:00:00" with no timer left running. A resume during the waiting phase should leave the frozen text in place and exactly one pending timer.

@@ -1,11 +1,13 @@
 /*
- * Shows the current session's name, a countdown to its end, live air and track temperatures and a
- * race-status icon. A child slot holds a video fragment on tablets and the all-news list
- * otherwise. onViewCreated takes the session from the application's Init, computes the end time,
- * starts the countdown, requests live timing once, and registers the same request for auto-refresh
- * every 30 s. Each successful response updates the temperature texts and the icon. The countdown
- * is rebuilt in onResume and cancelled in onPause and onDetach, and initTimer cancels any earlier
- * timer before starting a new one, so one countdown drives the text at a time.
+ * Shows the current session's name, the time left in the session, live air and track temperatures
+ * and a race-status icon. A child slot holds a video fragment on tablets and the all-news list
+ * otherwise. onViewCreated takes the session from the application's Init, computes the start and
+ * end times, starts the countdown, requests live timing once, and registers the same request for
+ * auto-refresh every 30 s. Each successful response updates the temperature texts and the icon.
+ * Before the session starts the full session length is shown without ticking, during the session
+ * the text counts down to its end, and afterwards it stays at 00:00:00. The countdown is rebuilt
+ * in onResume and cancelled in onPause and onDetach, and initTimer cancels any earlier timer
+ * before starting a new one, so one timer drives the text at a time.
  */
 package com.galvimex.andwec.fragments.home;
 
@@ -50,6 +52,18 @@
      */
     private long dateToCount;
 
+    /**
+     * Session start time in epoch milliseconds. Until this moment the countdown shows the full
+     * session length, dateToCount - sessionStart, without ticking.
+     */
+    private long sessionStart;
+
+    /**
+     * The remaining label, resolved in initTimer so the per-second callbacks do not look up the
+     * string again.
+     */
+    private String remainingLabel;
+
     private TextView remainingTimeView;
 
     protected CountDownTimer mTimer;
@@ -75,9 +89,10 @@
         ((TextView) view.findViewById(R.id.session_title)).setText(init.session.getName(getContext()));
         remainingTimeView = (TextView) view.findViewById(R.id.time_remaining);
 
+        sessionStart = init.session.start_date;
         // Multiplying by 1000L makes the seconds-to-milliseconds conversion use long arithmetic.
         // Example: 86,400 s adds 86,400,000 ms to start_date.
-        dateToCount = init.session.start_date + init.session.duration_seconds * 1000L;
+        dateToCount = sessionStart + init.session.duration_seconds * 1000L;
         // onResume follows this call and calls initTimer again. That second call cancels the timer
         // started here and starts a fresh one.
         initTimer();
@@ -137,38 +152,88 @@
     }
 
     /**
-     * Starts the countdown to the end of the current session.
+     * Shows the time left in the current session. Before the session starts the full session
+     * length is shown without ticking and a one-shot timer waits for the start. During the session
+     * the text counts down to its end every second. After the end it shows 00:00:00 and no timer
+     * runs.
      */
     protected void initTimer() {
-        // Resolved once, before the timer is created, so the per-second callbacks do not look up
+        // Resolved once, before any timer is created, so the per-second callbacks do not look up
         // the string again.
-        final String remaining = getString(R.string.__remaining);
-
+        remainingLabel = getString(R.string.__remaining);
+
+        cancelTimer();
+
+        if (dateToCount == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < sessionStart) {
+            showRemaining(dateToCount - sessionStart);
+            startWaitTimer(sessionStart - now);
+        } else if (now < dateToCount) {
+            startCountdown(dateToCount - now);
+        } else {
+            showRemaining(0);
+        }
+    }
+
+    /**
+     * Counts down to the end of the session, updating the text every second.
+     */
+    private void startCountdown(long timeToGo) {
+        mTimer = new CountDownTimer(timeToGo, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Waits until the session starts, then lets initTimer pick the running countdown. The timer
+     * runs on the elapsed-realtime clock, so it may finish a few milliseconds before the wall
+     * clock reaches the start; initTimer then simply waits for the rest.
+     */
+    private void startWaitTimer(long timeToStart) {
+        mTimer = new CountDownTimer(timeToStart, timeToStart) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The frozen session length is already on screen.
+            }
+
+            @Override
+            public void onFinish() {
+                initTimer();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Prints the given time as hours, minutes and seconds. Negative values print as 00:00:00.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long millis = Math.max(0, millisUntilFinished);
+        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds, printed as "01:02:05".
+        int hours = (int) (millis / 3600000);
+        int minutes = (int) (millis / 60000 % 60);
+        int seconds = (int) (millis / 1000 % 60);
+        remainingTimeView.setText(String.format(Locale.ENGLISH, FORMAT, hours, minutes, seconds, remainingLabel));
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-
-        if (dateToCount != 0) {
-            // Negative once the session has ended. CountDownTimer then calls onFinish immediately,
-            // which shows 00:00:00.
-            long timeToGo = dateToCount - System.currentTimeMillis();
-            mTimer = new CountDownTimer(timeToGo, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                    // seconds, printed as "01:02:05".
-                    int hours = (int) (millisUntilFinished / 3600000);
-                    int minutes = (int) (millisUntilFinished / 60000 % 60);
-                    int seconds = (int) (millisUntilFinished / 1000 % 60);
-                    remainingTimeView.setText(String.format(Locale.ENGLISH, FORMAT, hours, minutes, seconds, remaining));
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingTimeView.setText(String.format(Locale.ENGLISH, FORMAT, 0, 0, 0, remaining));
-                }
-            };
-            mTimer.start();
+            mTimer = null;
         }
     }
 
@@ -182,17 +247,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 }
